The help center always opens with both lists at their top, no matter how it is reached. Pages are shown through the activity with an optional bundle, but this fragment ignores its arguments entirely. So a link or button elsewhere in the app that is meant to send the user to one help topic can only drop them at the top and leave them to find it.

Callers should be able to name a category, either by its title or by its position. The help center should then open with the category list scrolled so that category is at the top. Requests that match nothing, or are out of range, should leave the page as it is today.

Today `onCreateView` binds the layout and gives the most-asked questions list a `LinearLayoutManager`, an animator and its adapter. It then reads `R.array.help_center_category_names` and passes that array to the category adapter as its items. The `savedInstanceState` parameter is never read. Neither are the fragment's arguments. `displayView(NavPage, Bundle)` exists on the `ViewDisplay` side and forwards a bundle to `MainActivity`. The activity probably attaches that bundle to the new fragment as its arguments. So the route for passing "which category" already exists; only this page does nothing with it.

The need is easy to state. The help center has a fixed set of categories, and other screens will want to point at one. Without support here, every caller has to settle for the top of the page. Opening the category's own page directly is no substitute, because the help center is the hub the user should land in.

I will accept two forms of request. The first is a category title, for callers that think in the same terms the user sees. The second is a zero-based position, for callers that do not want to depend on localized text. The category names come from a string resource array, so a title only matches in the locale it was written for. The position is the stable choice. The title is tried first. If it is absent or matches no entry, the position is used, but only if it lies within `0` to `categoryNames.length - 1`. Anything else yields -1 and the page behaves exactly as now. Title matching trims outer whitespace and ignores case. That tolerates hand-written keys without becoming fuzzy.

Callers have to put these keys into their bundles, so they become two public constants on the fragment. Their string values are specific to the help center so they cannot clash with other arguments. Nothing existing passes them yet. `NavPage.HELP_CENTER` keeps referring to the class as before, and the ButterKnife binding class is untouched because no bound field changes.

The scroll itself is `categories.scrollToPosition(index)`, called right after the adapter is set. At that moment nothing is laid out yet. `LinearLayoutManager` keeps the pending position and applies it on the first layout, which puts the requested category at the top of the list. I prefer this to driving anything through the adapter, such as reordering or highlighting items. The adapter's constructor and item contract stay exactly as they are, and the order of the category array is not touched.

One edge case deserves care: recreation. After a rotation the fragment's arguments are still there. Re-applying the request would throw away whatever scrolling the user has done since. RecyclerView restores its own layout state after `onCreateView`, and that restored state should win. So the request is only applied when `savedInstanceState` is null, that is on first creation. A comment at that spot says so, because the reason is not obvious from the condition. The lookup and the scroll both run inside the existing try block. If `getArguments()` or the array access fails, the same `AppLog.wtf` path reports it, and the view is still returned, as the comment above the block promises.

Two examples, assuming the array holds three titles, "Payouts", "Account" and "Apps". Suppose the arguments carry the title "  account ". Today the argument is ignored and the category list starts at position 0. With the change, the trimmed, case-insensitive match finds index 1, and the list opens with "Account" first. Now suppose the arguments carry the position 7 and no title. Today the list again starts at 0. With the change, 7 is not below the array length of 3, so the lookup returns -1, no scroll happens, and the page looks exactly as it does now. A title that matches nothing plus a valid position of 2 scrolls to "Apps", because the position is the fallback.

The header comment describes what the fragment does, so it gains a sentence about the optional arguments. The comment about category titles coming from a resource array stays true and needs no change. No import is needed, since `Bundle` is already imported and the lookup uses only a plain loop and `String` methods.

A test should cover four things. First, a matching title scrolls to its index regardless of case and surrounding spaces. Second, a title takes precedence over a position when both are present and the title matches. Third, a non-matching title falls back to a valid position. Fourth, negative or too-large positions, missing arguments and a non-null `savedInstanceState` all leave the category list unscrolled. The pure lookup can be checked directly against a small array. The scroll itself is best checked by asserting the first visible position of `categories` after layout.

@@ -2,7 +2,8 @@
  * Shows the help center as two vertical lists, most-asked questions and categories, each filled by
  * its own adapter. The fragment passes itself to both adapters as a ViewDisplay, through which
  * they resolve resources by name, read string arrays and ask the hosting MainActivity to show
- * another page.
+ * another page. The fragment's arguments may name a category, either by its title or by its
+ * position, to open the help center with the category list scrolled to that entry.
  */
 package de.miralor.applike.fragments;
 
@@ -28,6 +29,12 @@
 import unnamed.ViewDisplay;
 
 public class MainActivity_HelpCenterFragment extends ButterKnifeFragment implements ViewDisplay {
+  /** Argument key: title of the category to scroll to, matched ignoring case and outer whitespace. */
+  public static final String ARG_CATEGORY_NAME = "help_center_category_name";
+
+  /** Argument key: zero-based position of the category to scroll to, used when no title matches. */
+  public static final String ARG_CATEGORY_INDEX = "help_center_category_index";
+
   @BindView(R.id.help_center_most_asked_questions)
   RecyclerView mostAskedQuestions;
 
@@ -70,10 +77,46 @@
 
       MainActivity_HelpCenterCategoryAdapter categoryAdapter = new MainActivity_HelpCenterCategoryAdapter(this, categoryNames);
       categories.setAdapter(categoryAdapter);
+
+      // A requested category is only applied on first creation; after a restore the saved scroll
+      // position of the list wins.
+      if (savedInstanceState == null) {
+        int requestedCategory = findRequestedCategory(categoryNames);
+        if (requestedCategory >= 0) {
+          categories.scrollToPosition(requestedCategory);
+        }
+      }
     } catch (Throwable e) {
       AppLog.wtf("Fatal error: could not create view for MainActivity_HelpCenterFragment: ", e, getActivity());
     }
 
     return v;
   }
+
+  /**
+   * Resolves the category requested through the fragment's arguments to its position in
+   * {@code categoryNames}, or -1 if none was requested or the request matches no category.
+   */
+  private int findRequestedCategory(String[] categoryNames) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return -1;
+    }
+
+    String requestedName = arguments.getString(ARG_CATEGORY_NAME);
+    if (requestedName != null) {
+      String trimmedName = requestedName.trim();
+      for (int i = 0; i < categoryNames.length; i++) {
+        if (trimmedName.equalsIgnoreCase(categoryNames[i].trim())) {
+          return i;
+        }
+      }
+    }
+
+    int requestedIndex = arguments.getInt(ARG_CATEGORY_INDEX, -1);
+    if (requestedIndex >= 0 && requestedIndex < categoryNames.length) {
+      return requestedIndex;
+    }
+    return -1;
+  }
 }
